Fields with a maximum length stop accepting characters at the limit, but nothing on screen tells the user how long the entry may be or how much is already used. Screens should be able to switch on, from code, a used/allowed count such as "3/8" for a single field. It belongs in the existing note line, after any note text, and should follow typing, text set from code and a changed maximum. A field without a maximum shows no count. It must be off by default, so fields that don't ask for it look as they do now.

The view already holds what a count needs. Its comment says maxLength stays 0 unless the attribute is given, and then equals the limit of the LengthFilter installed in applyAttributes. So a limited field refuses further characters, yet maxLength is a plain property that nothing here turns into something the user can read. The only free text line in these parts is labelTwo, and setNote simply writes the given note there and makes it visible.

A screen could build the count itself by calling setNote on every text change, but then each screen repeats the same formatting, and any real note is overwritten by the count. Screens reach these fields through accessors such as getPhoneInput2, which hands back the whole view, so one boolean property on the view is the natural switch. I call it showCounter and default it to false.

The count could have its own view, but that needs a layout change and would spread a small option over more files. An XML attribute has the same drawback, since the styleable would need a new entry. Sharing labelTwo keeps everything in this class, and the cost is that the note and the count must be composed together. That is why I keep the last note in noteText: without it, the first recount would lose the note, and switching the count off could not bring it back.

All composing goes into one function, updateNoteLine. It joins the note and the count with a space, leaves out whichever is missing or empty, and hides the line when neither remains. Take a limit of 8, the text "123" and the note "Digits only". Today setNote shows "Digits only" and nothing more. With showCounter on, the line reads "Digits only 3/8". With no note it reads "3/8", and after a fourth digit "4/8".

While the option is off, setNote must behave exactly as it does now, including the odd case of a null note, which leaves labelTwo visible with no text. So setNote always stores the note but only takes the composing route when showCounter is true; otherwise the same two assignments run. The showCounter setter also returns early when the value doesn't change, so assigning false to a field that never had a count doesn't touch labelTwo at all.

Three things can make the count stale: the text, the limit and the note. For the text I register a second watcher on inputText, after SearchTextWatcher, and recount in afterTextChanged. A watcher also hears text set by code, so prefilled fields and the clear icon are covered without extra calls. I prefer this to going through titleListener, because that is a single slot which screens fill themselves and a count must not compete for it. When the option is off, the new watcher does nothing beyond checking the flag.

For the limit, maxLength gets a setter that recounts when the option is on. The property is public, so a screen can assign it after inflation, and a count of "3/8" beside a new limit of 10 would simply be wrong. I don't make the setter install a new filter: that would change what existing assignments do to input, which is a separate decision. The property comment should say so, because the refreshed count might otherwise suggest that the limit being enforced has moved too.

A maximum of 0 means no limit was given, so "3/0" would be nonsense and the count is omitted. Turning the option on for such a field with no note hides labelTwo, and with a note shows just the note. The count uses textLength, which includes spaces at the ends, because the length filter counts them as well: with a limit of 8, " 12 " must read "4/8", or the field would refuse input while the count still claimed room. Characters still being composed by a Japanese keyboard are counted too, since they are already in the field.

Switching the option off again restores the stored note, or hides the line if there is none. One difference remains: after a null note the line used to be visible and blank, while the composed form hides it, which only matters to a field that has used the count. I assume labelTwo starts hidden in the layout, which is probably so given that setNote makes it visible. It still has to be checked that no screen writes to labelTwo directly through the binding, because such text would be replaced once the count is on.

A test should inflate a field with a limit of 8, switch the option on and expect "0/8", then set "123" and expect "3/8". It should add a note before and after switching on and expect the same line both ways, set maxLength to 10 and expect "3/10", and switch off and expect the bare note. It should also pin down that a field with a limit of 0 shows no count, and that setNote(null) with the option never used still leaves labelTwo visible and empty.

@@ -11,8 +11,10 @@
 package com.ixmero.spottour.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,14 @@
 class CustomEditTextView : LinearLayout {
     /**
      * Stays 0 unless attribute index 4 is given; then it equals the limit of the LengthFilter
-     * installed in applyAttributes.
-     */
-    var maxLength = 0;
+     * installed in applyAttributes. Assigning it later refreshes the counter but leaves that
+     * filter as it is.
+     */
+    var maxLength = 0
+        set(value) {
+            field = value
+            if (showCounter) updateNoteLine()
+        }
     var lastCouponLength = 0;
     var lastZipLength = 0;
     /**
@@ -62,6 +69,18 @@
      */
     var showLabel: Boolean = true
     private var showClearButton: Boolean = true
+    /**
+     * While true and maxLength is above 0, the note line ends with the used and allowed length,
+     * for example "3/8". There is no XML attribute for it; screens switch it on from code.
+     */
+    var showCounter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNoteLine()
+        }
+    /** The note last given to setNote, kept apart from the counter that shares its line. */
+    private var noteText: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // attachToRoot true puts the inflated layout inside this LinearLayout, and the binding
@@ -177,6 +196,16 @@
             // Each listener receives this whole view rather than just the EditText, together with
             // the code 1.
             this.addTextChangedListener(SearchTextWatcher(this@CustomEditTextView, 1, context))
+            // A watcher of its own, so the counter doesn't occupy the screens' titleListener.
+            this.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (showCounter) updateNoteLine()
+                }
+            })
             this.setOnFocusChangeListener(this@CustomEditTextView::onFocusChange)
             this.setOnEditorActionListener(IxriTraEditorActionListener(this@CustomEditTextView, 1))
         }
@@ -268,8 +297,24 @@
     }
 
     fun setNote(note: String?) {
+        noteText = note
+        if (showCounter) {
+            updateNoteLine()
+            return
+        }
         binding.labelTwo.text = note
         binding.labelTwo.visibility = VISIBLE
+    }
+
+    /**
+     * Joins the note and the counter, for example "Digits only 3/8", and hides the line when there
+     * is neither. textLength counts untrimmed characters, just as the length filter does.
+     */
+    private fun updateNoteLine() {
+        val counter = if (showCounter && maxLength > 0) "$textLength/$maxLength" else null
+        val line = listOfNotNull(noteText, counter).filter { it.isNotEmpty() }.joinToString(" ")
+        binding.labelTwo.text = line
+        binding.labelTwo.visibility = if (line.isEmpty()) GONE else VISIBLE
     }
 
     fun setOnTextCleared(onTextCleared: DoneListener) {
